Only the status-1 list ever has its counter compared with the backend, and no test checks that a status search lists only orders of that status. A list that leaks or drops orders of other statuses would pass unnoticed. Every searchable status should be covered.

Most tests reach the order list by ticking one status box and searching. The status-2, status-3 and status-4 lists are then used only as a place to pick a known order or to tap a button. The counter in tv_order_number is compared with the backend after a salesman filter or a quick confirm, probably nowhere for a plain status search. No test looks at the rows as a whole either. A list that showed an order of the wrong status, or left one out, would still let every current test pass, as long as the particular order a test picks is there.

I want one test that runs the status search for every box from 1 to 4. For each list it checks three things: the counter equals count(status, null), the number of rows equals that count, and every listed order has exactly that OrderStatus in the backend. A loop inside one test keeps the statuses together, and a failure of the per-row check names the status through the assertion values. Logging in again for each search is already done within a single test elsewhere, so repeating it should be safe. I keep the boxes to 1 to 4. Those are probably the status check boxes the helpers already tick, and I know no view ID for any other status.

Reading the rows needs their OrderIDs in adapter order. position already walks the adapter the same way, but it stops at one match. A small listed helper returns every MyOrderBean.OrderID from the lv_diamond adapter, so the test checks the whole list, not a single lookup.

Take a case where the backend held three status-2 orders and the list also showed a status-9 order. Today nothing notices. With the new test, listed gives four IDs against count(2, null) = 3, so the size assertion fails, and the per-row check would fail on OrderStatus 9. If the list is correct, for example three rows that are all status 2 with the counter reading "3", every assertion passes. An empty status gives an empty list, and the test expects the counter to read "0".

@@ -511,6 +511,19 @@
         assertEquals(0, order("205").get("Billofstatus").getAsInt());
     }
 
+    @Test
+    public void eachStatusListShowsExactlyTheOrdersOfThatStatus() throws Exception {
+        // Every status box from 1 to 4 is searched in turn; the counter and the rows must match the
+        // backend's orders of that status, with no order of another status among them.
+        for (int status = 1; status <= 4; status++) {
+            TeamDiamondOrderFragment list = ordersOfStatus("guanli", "gl123456", status);
+            List<String> ids = listed(list);
+            assertEquals(count(status, null) + "", ((TextView) list.findViewById(R.id.tv_order_number)).getText().toString());
+            assertEquals(count(status, null), ids.size());
+            for (String id : ids) assertEquals(status, order(id).get("OrderStatus").getAsInt());
+        }
+    }
+
     // ---- what the user does
 
     /** Logs in on MainAC, opens the order tile of the staff home page, and waits for the staff pickers. */
@@ -576,6 +589,14 @@
         }
     }
 
+    /** The OrderIDs of all the list's rows, in adapter order. */
+    private static List<String> listed(TeamDiamondOrderFragment list) {
+        ListView view = list.findViewById(R.id.lv_diamond);
+        List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) ids.add(((MyOrderBean) view.getAdapter().getItem(i)).OrderID);
+        return ids;
+    }
+
     /**
      * getView with no view to reuse builds a new row on each call, carrying the adapter's
      * listeners but not attached to the ListView.
